On the line chart card, a line is hard to follow once the board's data changes. Line colors and legend order come from the hash order of the data keys, not the order the board lists them in. When a refresh or filter drops one key, the remaining lines can swap colors. Hiding a line from the legend and showing it again also moves it on top of the others.

Lines and legend should follow the board's own order. A key should keep its color across renders of the same board as far as the palette allows, and a line shown again should return to its old place.

The rendering code collects entries in a plain HashMap keyed by data key, then walks that map with a counter and gives each line the palette color at the counter modulo the palette length. Two things follow. The order of the lines depends on the hashes of the keys, and a line's color depends on how many other keys happen to come before it. Neither has anything to do with the board the user is looking at.

Take a first group that lists the keys C, A and B. With the usual HashMap, single-letter keys come out as A, B, C, so A gets palette position 0, B gets 1 and C gets 2, and the legend reads A, B, C. Now a filter drops A. The walk yields B and C, so B moves to 0 and C to 1. Both surviving lines change color, and B now wears the color that A had a moment ago. That is the worst case for a reader, because the chart still looks plausible.

The first half of the cure is the order. A LinkedHashMap keeps keys in the order the groups first name them, so the same board gives C, A, B for the lines and for the legend. This also removes the need for the map to start as null and be created inside the inner loop with a size hint. I create it up front, and the check that ends rendering early only has to ask whether it is empty. That early return still leaves the line data and the legend untouched, as it does today.

Order alone does not keep colors stable. With C, A, B on 0, 1, 2, dropping A would still pull B from 2 to 1 if I kept the counter. So the color has to belong to the key, which means remembering which palette position each key holds for a given board. With that memory the filtered board shows C on 0 and B on 2, and A is still on 1 when it comes back.

I considered deriving the color straight from the hash of the key, which needs no memory at all. It is stable, but two keys on the same chart can easily land on the same color while other colors are unused, and the present code never does that until the palette runs out. I don't want to trade shifting colors for ambiguous ones.

Where the memory lives matters. The list adapter constructs a card around an item view, so a board is probably not tied to one card: a refresh or a scroll can bind it to another. A field on the card would then forget, or mix up, what it learned. I therefore keep the memory in a static map keyed by the board name that is also used as the title. It holds only strings and small integers, so no view or context is retained, and it is limited to 32 boards, with the board rendered longest ago dropped first. Rendering probably always happens on the main thread, since it touches views directly, so I add no locking.

Using the name as the key has a cost: two boards with the same name share one memory. Nothing breaks, because every render still settles its own lines against each other, but the second board may start with a later color than the first one did. I don't see a board identifier used in this code, and the name is at hand, so I accept that.

The rule for handing out positions needs care when the palette is small. A key that already holds a position keeps it. A new key takes the lowest position that no remembered key holds. If every position is held, it takes over the one whose holder has been off the chart longest. Only when every color is already on the chart does it share the least used one. For a first render this gives 0, 1, 2 and then wraps around, which is exactly what the modulo did.

Sharing has a trap. Suppose the palette has five colors and the board has six keys, so the first and the sixth both sit on position 0. If a filter then leaves only those two, keeping both memories would draw two lines in the same color, where today they differ. So a remembered position counts only if no earlier line in the same render has claimed it; otherwise the key is treated as new and finds a free color. After each render I also forget absent keys whose position is now in use, which keeps the memory from growing as filters bring in new keys.

The legend tap is the other half of the complaint. Hiding removes the data set from the chart's data, and showing calls addDataSet, which appends it. With lines C, A, B, hiding and showing C leaves A, B, C, so C is drawn last, over the lines it used to sit beneath. To put it back, I add it and then take each visible line that belongs after it off and on again, in order. After C is added the sequence is A, B, C; moving A gives B, C, A; moving B gives C, A, B. This uses only contains, removeDataSet and addDataSet, which the listener already relies on.

That needs a complete list of lines to compare against. At the moment LineData receives the dataSets list itself, and the charting library probably keeps that very list, in which case hiding a line would also drop it from dataSets and from what the legend was given. I hand the chart a copy. The same data set objects are shared, so the contains check still works, while dataSets keeps every line, hidden or not, in its proper order. The comment on that field has to say so.

Some behavior deliberately stays put. The legend listener still returns true after hiding and false after showing, and the chart is invalidated in both branches. Draw mode, cubic intensity, circle color, axis and the value label flag are set on each data set as before; that work only moves into a method of its own, so that rendering reads as collect, build, show. A fresh render still puts every line on the chart, because I have no sure way here to tell the legend that a row starts out hidden.

A test can pin most of this on the color memory alone, without any views. It should check that C, A, B take 0, 1, 2, that C and B alone then keep 0 and 2, and that A returns to 1. With a palette of three, adding D while A is absent should give D position 1, and A should be treated as new afterwards. With more keys than colors, a render reduced to two keys that shared a color should end with two different ones.

For the card itself, the checks worth having are that the data sets come out in the order the groups name their keys, and that hiding and showing the first, the middle and the last line each restores the full sequence. A case with two lines hidden matters too: showing one of them must leave the other off the chart, which is why the reordering loop skips anything the chart does not contain.

@@ -1,6 +1,8 @@
 /*
  * Renders one board as a line chart card: the board's groups become x positions, and each data key
- * found inside those groups becomes its own line. Load results arrive through onBoardLoaded,
+ * found inside those groups becomes its own line. Lines follow the order in which the groups first
+ * name their keys, and a key keeps its color when the same board is rendered again with other
+ * data, as far as the palette allows. Load results arrive through onBoardLoaded,
  * onLoadFailed and showMessage, which switch between the chart, the no-data text and a hidden
  * content area. initViews must run before these, because it creates the gesture listener and the
  * LineChartAdapter that rendering and setValueSelectedListener use. Once the lines are built,
@@ -40,14 +42,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 折线图卡片
  */
 
 public class LineChartCard extends ModelBoardPresenter implements ChartDataSetSource {
+
+    /**
+     * Number of boards whose line colors are remembered; the board rendered longest ago is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_BOARDS = 32;
+    /**
+     * Line colors by board name. Static, because a board may be bound to a different card after a
+     * refresh or a scroll and should still look the same there. Used from the UI thread only.
+     */
+    private static final Map<String, LineColorSlots> BOARD_COLOR_SLOTS =
+            new LinkedHashMap<String, LineColorSlots>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LineColorSlots> eldest) {
+                    return size() > MAX_REMEMBERED_BOARDS;
+                }
+            };
 
     RecyclerView legendList;
     TextView titleTv, noDataTv;
@@ -55,8 +77,9 @@
     ImageView filterIv;
     LineChart chart;
     /**
-     * Line data sets from the last render, shared with the legend list, so legend taps add and
-     * remove these same objects on the chart.
+     * All line data sets from the last render in drawing order, including those hidden by a legend
+     * tap. Shared with the legend list; the chart gets its own copy of the list, so legend taps add
+     * and remove these same objects there while this list stays complete.
      */
     List<ILineDataSet> dataSets;
     PositionCallback listener;
@@ -173,10 +196,9 @@
         } else {
             bindBoard();
         }
-        // Taken from the first group that has data and used only as a size hint for the map and
-        // the data set list.
-        int length = 0;
-        Map<String, List<Entry>> entryMap = null;
+        // Keeps the keys in the order the groups first name them; drawing order and legend order
+        // both follow it.
+        Map<String, List<Entry>> entryMap = new LinkedHashMap<>();
         entryLabels.clear();
         // Example: groups G0 and G1, each holding keys A and B, give A → [(0, a0), (1, a1)] and B
         // → [(0, b0), (1, b1)], with x the group index and y from DecimalUtils.toFloat. Groups
@@ -188,10 +210,6 @@
                 continue;
             }
             for (int j = 0; j < datas.size(); j++) {
-                if (length == 0) {
-                    length = datas.size();
-                    entryMap = new HashMap<>(length);
-                }
                 ModelBoardBean.GroupDataBean.DataBean dataBean = datas.get(j);
                 List<Entry> entries = entryMap.get(dataBean.getKey());
                 if (entries == null) {
@@ -213,19 +231,51 @@
                 entries.add(entry);
             }
         }
-        // If every group was empty, entryMap is still null, and the method returns without setting
-        // line data or rebuilding the legend.
-        if (entryMap == null || entryMap.isEmpty()) {
+        // If every group was empty, the method returns without setting line data or rebuilding the
+        // legend.
+        if (entryMap.isEmpty()) {
             return;
         }
-        dataSets = new ArrayList<>(length);
-        int j = 0;
-        // Colors follow HashMap iteration order over the keys, which need not match the order the
-        // keys first appeared.
+        dataSets = buildDataSets(title, entryMap);
+        // The chart works on a copy, so hiding a line does not take it out of dataSets.
+        final LineData lineData = new LineData(new ArrayList<ILineDataSet>(dataSets));
+        chartAdapter.setLabelProvider(new ChartLabelFormatter2() {
+            @Override
+            public String getXLabel(int x) {
+                // X labels index groups directly, matching the x values set in the loop above.
+                ModelBoardBean.GroupDataBean group = groups.get(x);
+                return group.getShowName();
+            }
+
+            @Override
+            public String getYLabel(float value, Entry entry) {
+                String label = entryLabels.get(entry.hashCode() + "");
+                // An entry with no stored label gets an empty string.
+                return label == null ? "" : label;
+            }
+        });
+        chartAdapter.setLineData(lineData, false);
+        chart.invalidate();
+        // The legend list is built after the line data is set, from the complete dataSets list.
+        syncTopData();
+    }
+
+    /**
+     * Builds one data set per key, in the order of the map, colored by the slots remembered for
+     * the board.
+     */
+    private List<ILineDataSet> buildDataSets(String boardName, Map<String, List<Entry>> entryMap) {
+        LineColorSlots colorSlots = BOARD_COLOR_SLOTS.get(boardName);
+        if (colorSlots == null) {
+            colorSlots = new LineColorSlots(ColorTemplate.CHART_PIE_COLORS.length);
+            BOARD_COLOR_SLOTS.put(boardName, colorSlots);
+        }
+        colorSlots.assign(entryMap.keySet());
+        List<ILineDataSet> result = new ArrayList<>(entryMap.size());
         for (Map.Entry<String, List<Entry>> entryListEntry : entryMap.entrySet()) {
             LineDataSet dataSet = new LineDataSet(entryListEntry.getValue(), entryListEntry.getKey());
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            int color = ColorTemplate.CHART_PIE_COLORS[j % ColorTemplate.CHART_PIE_COLORS.length];
+            int color = ColorTemplate.CHART_PIE_COLORS[colorSlots.slotOf(entryListEntry.getKey())];
             dataSet.setColor(color);
             dataSet.setCircleColor(color);
             // Value labels on points follow the inherited boardBean's isShowLable flag.
@@ -233,29 +283,9 @@
             // 使用水平的贝塞尔样式
             dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             dataSet.setCubicIntensity(0.1f);
-            dataSets.add(dataSet);
-            j++;
-        }
-        final LineData lineData = new LineData(dataSets);
-        chartAdapter.setLabelProvider(new ChartLabelFormatter2() {
-            @Override
-            public String getXLabel(int x) {
-                // X labels index groups directly, matching the x values set in the loop above.
-                ModelBoardBean.GroupDataBean group = groups.get(x);
-                return group.getShowName();
-            }
-
-            @Override
-            public String getYLabel(float value, Entry entry) {
-                String label = entryLabels.get(entry.hashCode() + "");
-                // An entry with no stored label gets an empty string.
-                return label == null ? "" : label;
-            }
-        });
-        chartAdapter.setLineData(lineData, false);
-        chart.invalidate();
-        // The legend list is built after the line data is set, from the same dataSets list.
-        syncTopData();
+            result.add(dataSet);
+        }
+        return result;
     }
 
     private void syncTopData() {
@@ -265,7 +295,8 @@
         LegendAdapter adapter = new LegendAdapter(context, dataSets);
         legendList.setAdapter(adapter);
         // Toggles a line: a data set currently on the chart is removed and true is returned,
-        // otherwise it is added back and false is returned; the chart is redrawn either way.
+        // otherwise it goes back to its old place and false is returned; the chart is redrawn
+        // either way.
         adapter.setLegendListener(new ItemFilter<ILineDataSet>() {
             @Override
             public boolean matches(ILineDataSet item) {
@@ -274,7 +305,7 @@
                     chart.invalidate();
                     return true;
                 } else {
-                    chart.getData().addDataSet(item);
+                    restoreLine(item);
                     chart.invalidate();
                     return false;
                 }
@@ -295,4 +326,97 @@
         chart.setOnChartValueSelectedListener(gestureListener.getOnChartValueSelectedImple());
     }
 
+    /**
+     * Puts a hidden line back on the chart at the place it has in dataSets.
+     */
+    private void restoreLine(ILineDataSet item) {
+        LineData lineData = chart.getData();
+        lineData.addDataSet(item);
+        // addDataSet appends, so every visible line that belongs after the item is moved behind it
+        // again, in order. Lines that are still hidden stay hidden.
+        for (int i = dataSets.indexOf(item) + 1; i < dataSets.size(); i++) {
+            ILineDataSet later = dataSets.get(i);
+            if (lineData.contains(later)) {
+                lineData.removeDataSet(later);
+                lineData.addDataSet(later);
+            }
+        }
+    }
+
+    /**
+     * Remembers which palette slot each data key of one board holds, so that a line keeps its color
+     * when other lines come and go.
+     */
+    private static class LineColorSlots {
+
+        private final int paletteSize;
+        /**
+         * Slot by data key, in access order: the keys off the chart for longest come first.
+         */
+        private final Map<String, Integer> slots = new LinkedHashMap<>(16, 0.75f, true);
+
+        LineColorSlots(int paletteSize) {
+            this.paletteSize = paletteSize;
+        }
+
+        /**
+         * Settles a slot for every key about to be shown. Lines share a slot only when there are
+         * more of them than the palette has colors.
+         */
+        void assign(Set<String> shownKeys) {
+            int[] shownPerSlot = new int[paletteSize];
+            List<String> unplacedKeys = new ArrayList<>();
+            for (String key : shownKeys) {
+                Integer slot = slots.get(key);
+                if (slot != null && shownPerSlot[slot] == 0) {
+                    shownPerSlot[slot]++;
+                } else {
+                    // New, or remembered with a slot that an earlier line already claimed.
+                    slots.remove(key);
+                    unplacedKeys.add(key);
+                }
+            }
+            for (String key : unplacedKeys) {
+                int slot = pickSlot(shownPerSlot);
+                shownPerSlot[slot]++;
+                slots.put(key, slot);
+            }
+            // Absent keys whose slot is now in use are forgotten, which also bounds the map.
+            Iterator<Map.Entry<String, Integer>> iterator = slots.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> held = iterator.next();
+                if (shownPerSlot[held.getValue()] > 0 && !shownKeys.contains(held.getKey())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        int slotOf(String key) {
+            return slots.get(key);
+        }
+
+        private int pickSlot(int[] shownPerSlot) {
+            // First choice: a slot that no remembered key holds.
+            for (int slot = 0; slot < paletteSize; slot++) {
+                if (!slots.containsValue(slot)) {
+                    return slot;
+                }
+            }
+            // Then the slot whose holder has been off the chart for longest.
+            for (int slot : slots.values()) {
+                if (shownPerSlot[slot] == 0) {
+                    return slot;
+                }
+            }
+            // Every color is on the chart already, so the least used one is shared.
+            int leastUsed = 0;
+            for (int slot = 1; slot < paletteSize; slot++) {
+                if (shownPerSlot[slot] < shownPerSlot[leastUsed]) {
+                    leastUsed = slot;
+                }
+            }
+            return leastUsed;
+        }
+    }
+
 }
